When the fabrication-type report gets several rows for one production order, the merged row repeats the same order remark once for every duplicate row that carries it, so the reader sees identical lines with no new information. Each distinct remark should appear once per order, one per line, in the order the rows bring them, and a blank remark should contribute nothing, not even stray spaces ahead of the next one. Orders with no real remark must keep the value they have. Observations should be looked up once per reported order, not once per duplicate row.

The merging loop keeps the first row for each `getIdOrdemProducao()` value and, for every later row with the same id, appends that row's `getTxObservacaoPedido()` to the kept one. The only test before appending is `StringUtils.isNotBlank`. Nothing asks whether the text is already there. Rows that duplicate an order probably differ in some other column and carry the same order remark, so repetition is likely to be the usual outcome of a merge.

Take three rows for order 7 with the remarks "Urgente", "Urgente" and "Cor azul". Today the first row is kept, the second appends its text and the third appends again, giving "Urgente\nUrgente\nCor azul". What I want is "Urgente\nCor azul". The present loop over `list` also calls `opObservacaoDAO.searchObservacoes` three times with the same id, and the lists set on the second and third rows are thrown away with those rows.

I could keep the concatenation and ask whether the accumulated text contains the new remark, but that is wrong for substrings: with "Cor azul claro" already kept, a later "Cor azul" would vanish although it is a different remark. Splitting the accumulated text on newlines has its own trouble, because a remark may itself span lines. Collecting whole remarks in a `LinkedHashSet` per order id avoids both: equality is on the full text, and the first-seen order is preserved. The comparison is exact, so remarks that differ in case or trailing spaces both stay, and I prefer that to guessing which variants mean the same thing.

Blank handling needs some care. Today, if the kept row's remark is two spaces and a later row brings "A", the result is "  A": the separator is skipped because the accumulated text is blank, but the spaces survive. Gathering only non-blank remarks makes that "A". On the other hand, an order whose remarks are all null or blank must not be turned into an empty string. I therefore write the joined text only when the set has something in it, so a null on the kept row stays null and a lone whitespace remark stays as it is. A single row with "A" gets "A" back.

The remarks are best written back after every row has been read, not while reading. If the DAO ever returns the same object twice in the list, appending as we go would read back a remark that has already been merged, and the set would treat that longer text as a new one. Reading everything first and setting the text once per kept row removes that risk.

Once the merged rows are in `resultList`, one pass over them can do both jobs: fetch the observations for the order id and set the joined remark. That brings order 7 down to a single lookup. The returned rows still receive observations for their own id, because the rows dropped by the merge shared that id. This pass has to run before `Collections.sort`, since the natural ordering of the view might look at one of these fields and today both are already set when the sort happens.

I keep `result` as a `HashMap`, because the sort is stable and rows that compare equal come out in the map's iteration order; a linked map could silently reorder ties. The new set is created with an explicit `String` type argument because the diamond passed straight as a method argument does not infer properly on Java 7, and the project may still compile at that level. The class comment describes observations being attached before the collapse, so it has to be reworded as well.

A test with mocked DAOs should pin down the "Urgente" case above, including one `searchObservacoes` call for the id. It should also cover a null first remark followed by "A" and "B" giving "A\nB", a blank first remark followed by "A" giving "A", an order with only null remarks staying null, and two remarks where one contains the other both surviving. Two different orders with the same remark should each keep it.

@@ -1,8 +1,8 @@
 /*
- * Loads the report rows matching the filter and attaches each row's observations by
- * production-order id. It then collapses rows that share an order id into one. For a repeated id
- * the first row is kept, and later non-blank order remarks are appended to it one per line. The
- * merged rows are returned sorted by the view's natural ordering.
+ * Loads the report rows matching the filter and collapses rows that share a production-order id
+ * into one. For a repeated id the first row is kept, and it lists each distinct non-blank order
+ * remark once, one per line, in the order found. Each merged row then gets its observations by
+ * order id, and the rows are returned sorted by the view's natural ordering.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,35 +36,38 @@
     	Map<Integer, OpTipoFabricacaoReportView> result = new HashMap<>();
     	List<OpTipoFabricacaoReportView> list = this.opTipoFabricacaoReportDAO.getOpTipoFabricacao(opTipoFabricacaoFilter);
 
-        // Observations are fetched for every row before deduplication, so duplicate rows for one
-        // order each trigger their own lookup.
-        for(OpTipoFabricacaoReportView opTipoFabricacaoReportView : list) {
-            opTipoFabricacaoReportView.setListObservacaoReportView(opObservacaoDAO.searchObservacoes(opTipoFabricacaoReportView.getIdOrdemProducao()));
-        }
+        // Distinct non-blank order remarks by order id, in the order the rows bring them.
+        Map<Integer, Set<String>> observacoesPedido = new HashMap<>();
 
         for(OpTipoFabricacaoReportView opTipoFabricacaoReportView : list) {
 
             Integer key = opTipoFabricacaoReportView.getIdOrdemProducao();
 
-            // Only the remark is merged from duplicate rows; every other field, including
-            // observations, comes from the first row kept.
-            if (result.containsKey(key)) {
-                if (StringUtils.isNotBlank(opTipoFabricacaoReportView.getTxObservacaoPedido())) {
+            // Only the remark is merged from duplicate rows; every other field comes from the
+            // first row kept.
+            if (!result.containsKey(key)) {
+                result.put(key, opTipoFabricacaoReportView);
+                observacoesPedido.put(key, new LinkedHashSet<String>());
+            }
 
-                    OpTipoFabricacaoReportView reportView = result.get(key);
-                    // A null remark on the kept row counts as empty, so no leading newline
-                    // appears. Kept null, then remark A, then B gives "A\nB".
-                    String txObservacao = reportView.getTxObservacaoPedido() == null ? "" : reportView.getTxObservacaoPedido();
-                    txObservacao = txObservacao.concat((StringUtils.isNotBlank(txObservacao) ?  "\n" : "") + opTipoFabricacaoReportView.getTxObservacaoPedido());
-
-                    reportView.setTxObservacaoPedido(txObservacao);
-                }
-            } else {
-                result.put(key, opTipoFabricacaoReportView);
+            if (StringUtils.isNotBlank(opTipoFabricacaoReportView.getTxObservacaoPedido())) {
+                observacoesPedido.get(key).add(opTipoFabricacaoReportView.getTxObservacaoPedido());
             }
         }
 
         ArrayList<OpTipoFabricacaoReportView> resultList = new ArrayList<>(result.values());
+
+        for(OpTipoFabricacaoReportView reportView : resultList) {
+            Integer key = reportView.getIdOrdemProducao();
+            reportView.setListObservacaoReportView(opObservacaoDAO.searchObservacoes(key));
+
+            // Without any non-blank remark the kept row's own value stays, null included.
+            Set<String> observacoes = observacoesPedido.get(key);
+            if (!observacoes.isEmpty()) {
+                reportView.setTxObservacaoPedido(StringUtils.join(observacoes, "\n"));
+            }
+        }
+
         Collections.sort(resultList);
 
         return resultList;
